Typing fast or searching twice in a row can leave the search screen showing stale data. When an older search or keyword-suggestion reply comes back after a newer one, it replaces the newer results, and the older query is shown alongside them. Only the reply to the most recent search, and to the most recent suggestion request, should reach the screen.

Both `searchBooks` and `loadSuggestions` start a fresh server call each time they run and never cancel the earlier one. Every reply is applied as soon as it arrives on the main thread. The text watcher calls `loadSuggestions` on every text change, so several suggestion requests for growing prefixes are usually in flight together. Replies are not guaranteed to come back in the order they were sent. Say the user types "h", "ha", "har". If the reply for "h" lands last, `showKeywords` shows the suggestions for "h" paired with the text "h", while the box holds "har". Searches have the same problem. If "ab" and then "abc" are submitted and "abc" answers first, the late "ab" reply overwrites `globalData` and calls `showBookResults(globalData, "ab")`. The screen ends up showing results for a query the user has already replaced.

The file comment says no subscription is kept, and `release` does nothing. Holding disposables to cancel superseded calls would bring in subscription handling this presenter deliberately avoids, and it depends on how `SimpleObserver` deals with `onSubscribe`, which I would still have to check. A simpler fix suits this class. Each method gets a request counter. Every call takes the next number, and each callback captures its own number. A callback does anything only if its number is still the latest. All of this runs on the main thread: the callers are a text watcher and the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain int fields are enough and need no synchronisation. I use a counter rather than comparing query strings, because it also tells apart two requests with identical text. For identical text, though, either reply would be correct anyway.

The check has to come before `globalData` is assigned in `onNext`. Otherwise a stale reply would still replace the data that the error fallback depends on. Stale errors are dropped too. Today a failed early search with `globalData == null` calls `showError` even while a newer search is still pending, and that newer search may then succeed. A stale suggestion error would call `hideLoadingIndicator` while the latest request is still loading, so it is ignored as well. The error fallbacks for the latest request behave exactly as before. Searches and suggestions get separate counters, so typing does not invalidate a search that was submitted, and the other way round. `loadHotWords` is untouched because it is not driven by user input.

Nothing visible to callers changes. The method signatures stay the same, and a reply to the latest request produces the same view calls as today.

A test should fire two searches, deliver the second reply and then the first, and check that `showBookResults` is called only with the second query, and that `globalData` holds the second reply. A second test should fail the earlier request while `globalData` is null and check that `showError` is not called. For suggestions, delivering "h" after "har" should leave only the "har" keywords shown.

@@ -60,14 +60,24 @@
         });
     }
 
+    // Incremented on every request; a reply is applied only if no newer request has been started
+    // since. Both are touched on the main thread only.
+    private int searchRequestId;
+    private int suggestionRequestId;
+
     public void searchBooks(String query) {
         // The query is converted to simplified Chinese before it is sent, but showBookResults
         // receives the original text.
         String simplified = DolphinUtils.toSimplifiedChinese(query);
+        final int requestId = ++searchRequestId;
         BookRequest bookRequest = new BookRequest();
         bookRequest.fetchGlobalSearch(simplified).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
+                // A reply to a search that a newer one has replaced is dropped.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 globalData = (DolphinGlobalData) o;
                 // A reply with a null or empty book list shows the empty state instead of results.
                 if (isResultEmpty(globalData)) {
@@ -79,6 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // The error is shown only if no search has succeeded before; after one, a failed
                 // search leaves the earlier results on screen.
                 if (globalData == null) {
@@ -93,17 +106,26 @@
      * suggestions.
      */
     public void loadSuggestions(String query) {
+        final int requestId = ++suggestionRequestId;
         BookRequest bookRequest = new BookRequest();
         // The Retrofit client is built inline here, yet it still uses the shared OkHttp client and
         // its HeaderInterceptor.
         bookRequest.createRetrofit("https://api.reader.example").create(BookApi.class).suggestBooks(query, ApiConfig.language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver() {
             @Override
             public void onError(Throwable e) {
+                // A newer suggestion request is still loading, so its indicator stays.
+                if (requestId != suggestionRequestId) {
+                    return;
+                }
                 view.hideLoadingIndicator();
             }
 
             @Override
             public void onNext(Object o) {
+                // Suggestions for text the user has since changed are dropped.
+                if (requestId != suggestionRequestId) {
+                    return;
+                }
                 AdaptData data = (AdaptData) o;
                 view.showKeywords(data,query);
             }
